When a blow hits a shielded object, or shields recharge at the turn's start, the battle log says nothing about it. There is no way to tell how much a blow was blocked or how shield power moved. Debug logging should show this so battle balance can be checked.

`absorbWithShields` works out how much of a blow is blocked. It then drains the shields one after another, each by what is left of the blow times its discharge rate, and returns only the blocked amount. What happened to each shield's power is lost. `rechargeShields` calls `rechargeShield` for every shield, but it throws away the power each one gained. The rest of the class already writes `Logger.logDebug` lines behind `Logger.isDebug()`, for example when firing. Shields are the missing piece. When a craft seems to shrug off too much or too little damage, the log cannot explain why.

I'll follow the existing pattern: one guarded debug line per event, prefixed with the class and method name and the object's `getName()`. In `absorbWithShields` I log each shield that actually loses power, giving its index, the amount lost and what remains. I use the index rather than the shield's name so I rely only on calls the method already makes. After the loop I write one summary line. It gives the damage, the blocked amount, and total shield power against `getMaxShieldPower()`. It also notes any drain left over, which happens when the shields ran dry, or could not drain, before taking the whole blow. For recharge I add up the return values of `rechargeShield` and log only when something was gained, so shields that are already full stay quiet.

Behaviour does not change. The return values, the order of draining and the clamping all stay as they are. The only new work is summing the recharge gains, which always runs, and the string building, which runs only when debug is on. Early returns in `absorbWithShields`, such as no shields, no power or no damage, log nothing, as before. `drain` may carry a tiny floating remainder after the division. It is printed only when it is above zero, which is honest about what the arithmetic left.

Take the documented example: shields of 10 blocking 1, discharge rate 1, a blow of 2. The result is still a return of 1 and power 8. Now the log reads "shield 0 loses 2.0, 8.0 left" and "damage 2.0 blocked 1.0, shields now 8.0 of 10.0". A recharge of rate 5 on that shield gives "gains 2.0 shield power, now 10.0 of 10.0". A second recharge logs nothing.

@@ -357,8 +357,12 @@
 	 * Each shield gains its recharge rate, up to its maximum.
 	 */
 	public void rechargeShields() {
+		double added = 0;
 		for (int i = 0; shields != null && i < shields.length; i++) {
-			rechargeShield(i, shields[i].getShield().getRechargeRate());
+			added += rechargeShield(i, shields[i].getShield().getRechargeRate());
+		}
+		if (added > 0 && Logger.isDebug()) {
+			Logger.logDebug("BattleObject.rechargeShields() " + getName() + " gains " + added + " shield power, now " + getShieldPower() + " of " + getMaxShieldPower());
 		}
 	}
 
@@ -399,6 +403,11 @@
 			double lost = Math.min(shields[i].getPower(), drain * rate);
 			shields[i].setPower(shields[i].getPower() - lost);
 			drain -= lost / rate;
+			if (Logger.isDebug()) Logger.logDebug("BattleObject.absorbWithShields() " + getName() + " shield " + i + " loses " + lost + ", " + shields[i].getPower() + " left");
+		}
+		if (Logger.isDebug()) {
+			Logger.logDebug("BattleObject.absorbWithShields() " + getName() + " damage " + damage + " blocked " + blocked + ", shields now "
+					+ getShieldPower() + " of " + getMaxShieldPower() + (drain > 0 ? ", " + drain + " damage not drained" : ""));
 		}
 		return blocked;
 	}
